Branch 4 of DispatchLambda, the search for the first r_2 reached through entries flagged 0x400, is one long loop that is hard to read and easy to break. The walk from owner.j_2 and the fallback walk through the subtree each have their own copy of the delegate expansion and of the call made on the r_2. One variable serves as both the delegate counter and the final answer. Rewrite the search so that each rule is written once and both phases share it. Observable behaviour must stay exactly as it is today: which nodes are visited, in what order, which call is made, and the exception for an unattached node.

Branch 4 is by far the largest part of b(). It runs a `while (true)` loop over `node`, starting at `owner.j_2`. If the node is an r_2, it makes the call and breaks. If the node is an n_2 whose `l` has bit 0x400, it counts the flagged delegates under `x`. With exactly one, that delegate becomes the next node. With two or more, they are pushed onto a lazily created `stack`, and the next node comes from `C0.f_2.f(stack)`. When the node becomes null, the same loop turns into the child search. That search checks `self.v`, seeds `branches`, pops entries, and for the first flagged node on each `o` chain runs a second copy of the delegate walk, with its own `delegates` stack, inside a labelled `loop1`.

The first problem is duplication. The delegate expansion appears twice, almost line for line: once with `node`/`stack`/`result`, once with `cur`/`delegates`/`count`. The call on the r_2 also appears twice: once as a nested ternary, once as an if with two `break loop1` statements. The copies already differ in naming and shape, so a later fix to one can silently miss the other.

The second problem is `result`. It holds the delegate count in the first phase and the final 0/1 answer everywhere else. Because of that, it must be reset at the top of every pass, and the comment explains that a stale count from a previous node would otherwise leak into the answer. The final `return result != 0` is only correct because every path into a break happens to leave it at 0 or 1. That reasoning is fragile, and it exists only because the loop has no other way to carry the outcome out.

What the two walks share is clear. Starting from some node, repeatedly: return it if it is an r_2; otherwise expand it if it is a flagged n_2; otherwise take the next pending candidate. This yields an r_2 or runs out. I will make that one private static method, `findTarget`, which returns the r_2 or null and keeps its own pending stack. Each call gets a fresh stack, just as each flagged entry in the child search gets a fresh `delegates` today. The call on the target becomes `invokeTarget`, and the subtree fallback becomes `searchChildren`. Branch 4 then reads as three steps: find a target from `owner.j_2`, call it if found, otherwise search the children.

The existing code suggests another design: keep the single loop and just pull out the delegate expansion. That expansion has two outputs, the single delegate and the possibly newly created stack, and Java has no tidy way to return both without a holder object or an array parameter. Moving the whole walk into one method avoids this, because the stack becomes a local of the method that owns the loop. I also considered allocating the stack eagerly to simplify things. I reject that, because it would change what `C0.f_2.f` receives when a node has no flagged delegates (an empty stack instead of null), and I cannot rule out that it treats those differently.

The expansion must preserve push order and laziness exactly. Today the first flagged delegate is held as the next node. When a second one appears, the held one is pushed and cleared, and then the second is pushed. A third is pushed directly because the held node is already null. In `findTarget` I keep a local `single` in place of overwriting `node`, with the same three steps. So for delegates d1, d2, d3 all flagged, the stack receives d1, d2, d3 in that order. For d1 and d3 flagged with d2 unflagged, it receives d1 then d3. With one flagged delegate nothing is pushed and no stack is created. With none, the stack stays as it was, possibly null, and `C0.f_2.f(pending)` decides the next node, just as `C0.f_2.f(stack)` does now.

A worked example makes this concrete. Suppose `owner.j_2` is an n_2 with `l` carrying 0x400 and delegates d1, d2, d3, where d1 and d3 are flagged. Under the present lines, the first pass sets `result` to 1 and `node` to d1, then to 2, pushes d1 and d3, clears `node`, and falls through to `node = C0.f_2.f(stack)`. Under the new lines, `findTarget` pushes d1 and d3 onto `pending` and takes `C0.f_2.f(pending)`. The same candidate comes back, with no counter left over to reset. In a second example, `owner.j_2` is itself an r_2 whose `J0().a` is true. Today `result` becomes `j0.d_2.B(target) ? 1 : 0` and the branch returns `result != 0`. With the new lines, `findTarget` returns it at once and `invokeTarget` returns `j0.d_2.B(target)` directly. The Boolean is the same.

The order of side effects is preserved. Today the call on the r_2 is made the moment the node is reached, and the search then stops. In the new version `findTarget` returns as soon as it reaches the r_2, and `invokeTarget` runs next with nothing in between. The child search keeps its structure. If `self.v` is false it throws the same `IllegalStateException` with the same text. It seeds `branches` from `self.o` or from `C0.f_2.b(branches, self)`. It pops with `branches.o(branches.l - 1)`. It sends entries whose `m` lacks 0x400 back through `C0.f_2.b`. On each `o` chain only the first node whose `l` has the bit is walked before breaking to the next branch.

One edge case is `owner.j_2` being null. Today the first pass sees `node == null`, enters the child search, and dereferences `self.v`, which throws a NullPointerException. In the new version `findTarget(null)` returns null at once, and `searchChildren(owner.j_2)` dereferences `self.v` and throws the same way. Another is a search that finds nothing. Today `result` was reset to 0 at the top of the pass that entered the child search, and nothing sets it after that, so the branch returns false. The new `searchChildren` returns false after `branches` is exhausted.

The direction argument was read from `j0.h_2.p` at the top of every pass. It is now read inside `invokeTarget` at the point of the call. It is a plain static field and the value passed along with 7 is unchanged. The return type stays a boxed Boolean from b(), since `invokeTarget` and `searchChildren` return primitive booleans that autobox exactly as `result != 0` did.

Some comments need updating. The class comment calls this the longest branch. After the rewrite, branch 4 is a few lines in b() plus helpers, so I describe it as branch 4 instead. The comment about the search starting at `owner.j_2` and the stack holding pending candidates moves with the logic. The fallback requirement on `v` stays documented at the call site and on `searchChildren`. The comments about resetting `result` and about every break leaving it at 0 or 1 disappear along with the variable.

No caller can see any of this. The constructor, `classId`, `_argument`, and the other branches of b() are untouched, and the new methods are private and static. They use nothing from the instance, only types the file already imports or names fully qualified (`r_2`, `n_2`, `p_2`, `U.d_2`, `C0.f_2`, `j0.d_2`, `j0.h_2`). No new import is needed.

A test should build small node graphs and compare the new branch 4 against the expected call sequence. Cases to cover: an r_2 at `owner.j_2` with `J0().a` true and false, checking that `B` versus `i` with 7 is called. A flagged n_2 with exactly one flagged delegate leading to an r_2. A flagged n_2 with two or three flagged delegates, checking the push order into the pending stack. An unattached owner, checking the exception message. A subtree where no r_2 is reachable, where the branch must return false. Another case is a subtree where the first flagged node on an `o` chain leads nowhere and a later branch holds the r_2, which pins down the break after the first flagged node.

@@ -2,7 +2,7 @@
  * Packs several zero-argument actions into one class. classId, fixed at construction, selects the
  * branch of b(), and _argument is cast to the type that branch expects, so a mismatched pair fails
  * with ClassCastException. Branches return the argument itself, a derived value, Boolean.TRUE
- * after a side effect, Unit, or the head of a list. The longest branch searches a node graph for
+ * after a side effect, Unit, or the head of a list. Branch 4 searches a node graph for
  * the first r_2 reached through entries flagged 0x400 and reports whether the call made on it
  * succeeded.
  */
@@ -70,132 +70,13 @@
             case 4: {
                 // Looks for the first node of kind 0x400 among the delegates, then among the children.
                 p_2 owner = (M) this._argument;
-                // The search starts at owner.j_2; stack holds pending candidates once a node has
-                // more than one matching delegate.
-                p_2 node = owner.j_2;
-                U.d_2 stack = null;
-                int result;
-                while (true) {
-                    j0.h_2 direction = j0.h_2.p;
-                    // Resetting result on every pass keeps a delegate count from the previous node
-                    // out of the final answer.
-                    result = 0;
-                    // With no candidate left, the search falls back to owner.j_2's subtree, which
-                    // requires v to be set or it throws.
-                    if (node == null) {
-                        p_2 self = owner.j_2;
-                        if (!self.v) {
-                            throw new IllegalStateException("visitChildren called on an unattached node");
-                        }
-                        U.d_2 branches = new U.d_2(new p_2[16]);
-                        // The child o is pushed when present; otherwise C0.f_2.b is given self to
-                        // fill branches.
-                        p_2 child = self.o;
-                        if (child == null) {
-                            C0.f_2.b(branches, self);
-                        } else {
-                            branches.b(child);
-                        }
-                        loop1: while (branches.m()) {
-                            p_2 cur = (p_2) branches.o(branches.l - 1);
-                            // When cur's m lacks bit 0x400, C0.f_2.b(branches, cur) is called and
-                            // the next entry is popped; otherwise the o chain is scanned for the
-                            // first node whose l has the bit.
-                            if ((cur.m & 0x400) == 0) {
-                                C0.f_2.b(branches, cur);
-                                continue;
-                            }
-                            for (; cur != null; cur = cur.o) {
-                                if ((cur.l & 0x400) != 0) {
-                                    U.d_2 delegates = null;
-                                    while (cur != null) {
-                                        // The first r_2 reached ends the whole search: when J0().a
-                                        // holds, j0.d_2.B decides the result, otherwise j0.d_2.i
-                                        // with 7 and direction.
-                                        if (cur instanceof r_2) {
-                                            r_2 target = (r_2) cur;
-                                            if (target.J0().a) {
-                                                result = j0.d_2.B(target) ? 1 : 0;
-                                                break loop1;
-                                            }
-                                            result = j0.d_2.i(target, 7, direction) ? 1 : 0;
-                                            break loop1;
-                                        }
-                                        if ((cur.l & 0x400) != 0 && cur instanceof n_2) {
-                                            p_2 delegate = ((n_2) cur).x;
-                                            int count = 0;
-                                            for (; delegate != null; delegate = delegate.o) {
-                                                if ((delegate.l & 0x400) != 0) {
-                                                    if (++count == 1) {
-                                                        cur = delegate;
-                                                    } else {
-                                                        if (delegates == null) {
-                                                            delegates = new U.d_2(new p_2[16]);
-                                                        }
-                                                        if (cur != null) {
-                                                            delegates.b(cur);
-                                                            cur = null;
-                                                        }
-                                                        delegates.b(delegate);
-                                                    }
-                                                }
-                                            }
-                                            if (count == 1) {
-                                                continue;
-                                            }
-                                        }
-                                        // With zero or several matching delegates, the next cur
-                                        // comes from C0.f_2.f(delegates); a null ends the scan of
-                                        // this branch.
-                                        cur = C0.f_2.f(delegates);
-                                    }
-                                    // Only the first flagged node on the o chain is examined;
-                                    // after it, the next branch is popped.
-                                    break;
-                                }
-                            }
-                        }
-                        // Reached once the child search ends, found or not; result is 1 only when
-                        // the r_2 call returned true.
-                        break;
-                    }
-                    if (node instanceof r_2) {
-                        r_2 target = (r_2) node;
-                        result = target.J0().a ? j0.d_2.B(target) ? 1 : 0 : j0.d_2.i(target, 7, direction) ? 1 : 0;
-                        break;
-                    }
-                    if ((node.l & 0x400) != 0 && node instanceof n_2) {
-                        // result counts the matching delegates here
-                        for (p_2 delegate = ((n_2) node).x; delegate != null; delegate = delegate.o) {
-                            if ((delegate.l & 0x400) != 0) {
-                                // Example: delegates d1, d2, d3 with d1 and d3 flagged give result
-                                // 1 and node d1, then result 2, which pushes d1 and d3 onto stack
-                                // and clears node, so the next node comes from C0.f_2.f(stack).
-                                if (++result == 1) {
-                                    node = delegate;
-                                } else {
-                                    if (stack == null) {
-                                        stack = new U.d_2(new p_2[16]);
-                                    }
-                                    if (node != null) {
-                                        stack.b(node);
-                                        node = null;
-                                    }
-                                    stack.b(delegate);
-                                }
-                            }
-                        }
-                        // Exactly one match: loop again with node set to that delegate and stack
-                        // untouched.
-                        if (result == 1) {
-                            continue;
-                        }
-                    }
-                    // A null from C0.f_2.f sends the next pass to the child search.
-                    node = C0.f_2.f(stack);
+                // The search starts at owner.j_2; with no r_2 reached from there it falls back to
+                // owner.j_2's subtree, which requires v to be set or it throws.
+                r_2 target = findTarget(owner.j_2);
+                if (target != null) {
+                    return invokeTarget(target);
                 }
-                // Every break leaves result at 0 or 1, so true means the r_2 call succeeded.
-                return result != 0;
+                return searchChildren(owner.j_2);
             }
             case 5:
                 return ((v0.d_2) this._argument).c;
@@ -215,4 +96,102 @@
                 return (k_2) (arrayList.isEmpty() ? null : arrayList.remove(0));
         }
     }
+
+    /**
+     * Walks from start to the first r_2, expanding every n_2 whose l has bit 0x400 into its
+     * delegates flagged 0x400. Exactly one match is followed directly; several are pushed in
+     * order onto a pending stack, created on first need, and the next node comes from
+     * C0.f_2.f. Returns null once no candidate is left.
+     */
+    private static r_2 findTarget(p_2 start) {
+        U.d_2 pending = null;
+        p_2 node = start;
+        while (node != null) {
+            if (node instanceof r_2) {
+                return (r_2) node;
+            }
+            if ((node.l & 0x400) != 0 && node instanceof n_2) {
+                // Example: delegates d1, d2, d3 with d1 and d3 flagged hold d1 first, then push
+                // d1 and d3 onto pending, so the next node comes from C0.f_2.f(pending).
+                p_2 single = null;
+                int count = 0;
+                for (p_2 delegate = ((n_2) node).x; delegate != null; delegate = delegate.o) {
+                    if ((delegate.l & 0x400) != 0) {
+                        if (++count == 1) {
+                            single = delegate;
+                        } else {
+                            if (pending == null) {
+                                pending = new U.d_2(new p_2[16]);
+                            }
+                            if (single != null) {
+                                pending.b(single);
+                                single = null;
+                            }
+                            pending.b(delegate);
+                        }
+                    }
+                }
+                // Exactly one match: continue with that delegate and pending untouched.
+                if (count == 1) {
+                    node = single;
+                    continue;
+                }
+            }
+            node = C0.f_2.f(pending);
+        }
+        return null;
+    }
+
+    /**
+     * Makes the call on the r_2 a search reached: j0.d_2.B decides when J0().a holds, otherwise
+     * j0.d_2.i with 7 and j0.h_2.p.
+     */
+    private static boolean invokeTarget(r_2 target) {
+        if (target.J0().a) {
+            return j0.d_2.B(target);
+        }
+        return j0.d_2.i(target, 7, j0.h_2.p);
+    }
+
+    /**
+     * Searches the subtree below self for the first r_2 reached through entries flagged 0x400
+     * and returns the result of the call made on it, or false when none is reached. Throws
+     * when self.v is not set.
+     */
+    private static boolean searchChildren(p_2 self) {
+        if (!self.v) {
+            throw new IllegalStateException("visitChildren called on an unattached node");
+        }
+        U.d_2 branches = new U.d_2(new p_2[16]);
+        // The child o is pushed when present; otherwise C0.f_2.b is given self to fill branches.
+        p_2 child = self.o;
+        if (child == null) {
+            C0.f_2.b(branches, self);
+        } else {
+            branches.b(child);
+        }
+        while (branches.m()) {
+            p_2 cur = (p_2) branches.o(branches.l - 1);
+            // When cur's m lacks bit 0x400, C0.f_2.b(branches, cur) is called and the next entry
+            // is popped; otherwise the o chain is scanned for the first node whose l has the bit.
+            if ((cur.m & 0x400) == 0) {
+                C0.f_2.b(branches, cur);
+                continue;
+            }
+            for (; cur != null; cur = cur.o) {
+                if ((cur.l & 0x400) != 0) {
+                    // The first r_2 reached ends the whole search; each flagged node gets its own
+                    // pending candidates.
+                    r_2 target = findTarget(cur);
+                    if (target != null) {
+                        return invokeTarget(target);
+                    }
+                    // Only the first flagged node on the o chain is examined; after it, the next
+                    // branch is popped.
+                    break;
+                }
+            }
+        }
+        return false;
+    }
 }
